In async mode, events logged from the main thread go to a shared pool of three threads. Two events logged one after the other can therefore reach their table in the wrong order, and a session end and the next session start can swap places. When the caller is not the main thread, or when async mode has just been switched off, a new event can also be saved ahead of earlier events that are still queued. Each table should receive events in the order they were logged. stop() should also give already-queued events a short chance to reach the database, and apps need a way to wait for that themselves.

Today a single event reaches the database along one of two paths. If `SNLogGlobalPrams.getInstance().isAsync` is true and `Looper.myLooper() == Looper.getMainLooper()`, the save and the manager's `send()` are wrapped in a Runnable and handed to `mExecutor`, which is a fixed pool of three threads. In every other case the save runs inline on the calling thread. `sendtoAll(event)` and `sendtoAllNonInstant(event)` repeat this logic almost word for word and differ only in the table and the manager they touch.

The pool is the source of the ordering problem. A fixed pool takes tasks from its queue in order, but with three workers a later task can finish its save before an earlier one. Suppose the main thread logs event A and then event B to the instant table in async mode. A goes to worker 1 and B to worker 2, and nothing stops B's insert from landing first. The same applies to the session markers. `onSessionEnd` sends "_SessionEnd" through `sendtoAll`, `onSessionStart` later sends "_SessionStart", and if both arrive from the main thread they race on separate workers. Uploads are probably taken from each table in insertion order, so the order of the rows matters.

A second reordering comes from the split between the queued path and the inline path. Suppose async is on, the main thread queues A, and while A waits a background thread logs B. Under the present lines B takes the inline branch at once and is saved before A. The same happens in one thread when `updateAsync(false)` is called while saves are still queued. The next main-thread event is no longer async, so it runs inline and jumps the queue.

I want one thread per table, each a single-thread executor with its own `NamedThreadFactory` name. One executor shared by both tables would also keep order, but a slow non-instant write would then hold up instant events. Those are the ones meant to go out promptly. Two single-thread executors keep order inside each table and leave the tables independent of each other. Ordering across the two tables was never promised and stays as loose as it is today.

To close the jump-the-queue case, each table gets an `AtomicInteger` counting saves that have been queued but not finished. The counter goes up just before `execute` and comes down in a `finally` inside the Runnable, so an exception thrown by a save cannot leave it stuck above zero. A save is queued when async mode is on and the caller is the main thread, or when that table's counter is above zero. Only when neither holds does it run inline. With that rule, B in the example above waits on the instant thread behind A, and the toggled-off case drains the queue before it goes back to inline saves.

One race remains. A background thread can read the counter as zero and then save inline while the main thread is queueing another event. Those two events really are concurrent, so neither order is wrong. Locking around every save to rule this out would serialise all logging behind the database for no real gain.

The shared steps move into private helpers. `saveAndSend` does the table save and the manager `send()` for one table. `isDatabaseReady` wraps the three `DBHelper` checks. `dispatch` picks inline or queued. The guards in `sendtoAll(event)` and `sendtoAllNonInstant(event)` keep their exact meaning: a null logger list, a null event, or a missing database or handle still drops the event silently. The public signatures stay the same, so `SNBaseEvent` keeps calling both methods as before.

For stop, I want already-accepted events to have a fair chance to reach the database before the loggers are cleared. The method that does this waits on a marker. It submits an empty Runnable to each executor first and only then waits on the two `Future`s against a single deadline measured with `SystemClock.elapsedRealtime()`. Submitting both markers before waiting on either means only saves queued before the call are waited for. Saves queued during the wait on the first future are not counted. The method returns true only if both markers finished in time.

That wait is public so an app that is about to go away can call it directly, and `stop()` calls it with a fixed `STOP_DRAIN_TIMEOUT_MS` of 1000. It is a bounded wait, not a shutdown. Saves still queued after the timeout are not thrown away and finish on their own. The executors are never shut down, because the core is a process-wide singleton and `initWithParams` may run again after `stop()`. A `RejectedExecutionException` therefore cannot occur.

Blocking the main thread inside `stop()` is the cost of this. I keep the timeout at one second, well below the point where the platform would complain about an unresponsive app, and an empty queue returns almost at once. If the wait is ever called from one of the save threads, its own marker sits behind it and cannot run. In that case the `get` times out and the call returns false instead of hanging.

Interrupts need care. If the calling thread is interrupted while waiting, I restore the interrupt flag and return false. The second `get` then sees the flag and returns false straight away, so an interrupted caller is not held for the full timeout. Timeouts and any other exception from `get` simply mean "not drained" and give false.

Several comments become untrue and need fixing. The header comment says the work "moves to a three-thread pool" and has to describe the per-table threads and the pending-queue rule. The field comment for the old executor goes away along with the field. The inline comment in `sendtoAll` says non-main threads always run inline even in async mode, which now has the exception of a non-empty queue. The `stop()` doc has to mention the bounded wait that comes first.

Callers see these changes. Order per table is now kept, and saves from a background thread can sometimes go through the queue. `stop()` can take up to a second when saves are queued, and there is a new public way to wait for queued saves. Nothing else changes: the same tables and managers are used, and neither `sendtoAll` overload that takes a list is touched, so the cache managers keep their upload callbacks exactly as they are.

A test should pin down three things. First, with async on and a main-looper caller, a burst of events to one table is saved in submission order, and the start marker after a session change follows the end marker. Second, a background-thread save made while the counter is above zero lands after the queued ones. Third, the public wait returns true once queued saves finish, and returns false when it is called with zero timeout while a save is blocked.

@@ -3,7 +3,9 @@
  * configures SNLogGlobalPrams, registers SIMALogger, initialises the database, starts both cache
  * managers and the session monitor, and becomes a no-op once a logger is registered. Single events
  * are first saved to the instant or non-instant table, then that manager's send() is triggered.
- * That work moves to a three-thread pool when async mode is on and the caller is the main thread.
+ * That work moves to a single background thread per table when async mode is on and the caller is
+ * the main thread, or while earlier saves for that table are still queued, so each table receives
+ * events in the order they were requested. stop() first waits briefly for queued saves.
  * The managers hand batches back through the list overloads of sendtoAll, which pass them to every
  * registered logger.
  */
@@ -33,6 +35,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SNLogManagerCore implements SNSessionMonitor.SNSessionListener {
 
@@ -44,10 +49,24 @@
      */
     private List<ISNLogger> mListLogger = new ArrayList<>();
     /**
-     * Used only for saves requested from the main thread in async mode, so those database writes
-     * run off that thread.
-     */
-    private ExecutorService mExecutor = Executors.newFixedThreadPool(3, new NamedThreadFactory("sendAsync"));
+     * Off-thread saves, one thread per table, so that saves for the same table run in the order
+     * they were requested and a slow non-instant write does not hold up instant ones. A save goes
+     * here when it comes from the main thread in async mode, or while earlier saves for the same
+     * table are still queued.
+     */
+    private final ExecutorService mInstantExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("sendAsyncInstant"));
+    private final ExecutorService mNonInstantExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("sendAsyncNonInstant"));
+
+    /**
+     * Saves queued on the matching executor that have not finished yet.
+     */
+    private final AtomicInteger mPendingInstant = new AtomicInteger(0);
+    private final AtomicInteger mPendingNonInstant = new AtomicInteger(0);
+
+    /**
+     * How long stop() waits for queued saves before clearing the loggers, in milliseconds.
+     */
+    private static final long STOP_DRAIN_TIMEOUT_MS = 1000;
 
     private SNLogManagerCore() {
 
@@ -78,6 +97,58 @@
         }
 
         return null;
+    }
+
+    private boolean isDatabaseReady() {
+
+        return DBHelper.getInstance() != null && DBHelper.getInstance().getRDB() != null && DBHelper.getInstance().getWDB() != null;
+    }
+
+    /**
+     * Saves the event to the instant or non-instant table and asks that table's manager to try an
+     * upload, on the calling thread.
+     */
+    private void saveAndSend(SNBaseEvent event, boolean instant) {
+
+        if (instant) {
+            InstantTable.getInstance().save(event);
+
+            InstantCacheManager.send();
+        } else {
+            NonInstantTable.getInstance().save(event);
+
+            NonInstantCacheManager.send();
+        }
+    }
+
+    /**
+     * Runs the save inline, or queues it on the table's own thread when async mode is on and the
+     * caller is the main thread. A save is also queued whenever earlier saves for the same table
+     * are still waiting, whatever the thread or mode, so it cannot overtake them.
+     */
+    private void dispatch(final SNBaseEvent event, final boolean instant) {
+
+        final AtomicInteger pending = instant ? mPendingInstant : mPendingNonInstant;
+        ExecutorService executor = instant ? mInstantExecutor : mNonInstantExecutor;
+
+        boolean moveOffMainThread = SNLogGlobalPrams.getInstance().isAsync && Looper.myLooper() == Looper.getMainLooper();
+
+        if (!moveOffMainThread && pending.get() == 0) {
+            saveAndSend(event, instant);
+            return;
+        }
+
+        pending.incrementAndGet();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveAndSend(event, instant);
+                } finally {
+                    pending.decrementAndGet();
+                }
+            }
+        });
     }
 
     /**
@@ -254,28 +325,14 @@
      */
     public void sendtoAll(SNBaseEvent event) {
 
-        if (mListLogger == null || event == null || DBHelper.getInstance() == null || DBHelper.getInstance().getRDB() == null || DBHelper.getInstance().getWDB() == null) {
+        if (mListLogger == null || event == null || !isDatabaseReady()) {
 
             return;
         }
 
         // From any thread other than the main one, the save and send run inline even in async
-        // mode.
-        if (SNLogGlobalPrams.getInstance().isAsync && Looper.myLooper() == Looper.getMainLooper()) {
-            mExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    InstantTable.getInstance().save(event);
-
-                    InstantCacheManager.send();
-                }
-            });
-
-        }else{
-            InstantTable.getInstance().save(event);
-
-            InstantCacheManager.send();
-        }
+        // mode, unless saves for the instant table are still queued.
+        dispatch(event, true);
 
 
     }
@@ -286,26 +343,12 @@
      */
     public void sendtoAllNonInstant(SNBaseEvent event){
 
-        if (mListLogger == null || event == null || DBHelper.getInstance() == null || DBHelper.getInstance().getRDB() == null || DBHelper.getInstance().getWDB() == null) {
+        if (mListLogger == null || event == null || !isDatabaseReady()) {
 
         return;
         }
 
-        if (SNLogGlobalPrams.getInstance().isAsync && Looper.myLooper() == Looper.getMainLooper()) {
-            mExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    NonInstantTable.getInstance().save(event);
-
-                    NonInstantCacheManager.send();
-                }
-            });
-
-        }else{
-            NonInstantTable.getInstance().save(event);
-
-            NonInstantCacheManager.send();
-        }
+        dispatch(event, false);
 
     }
 
@@ -315,12 +358,56 @@
     }
 
     /**
-     * Clears the loggers and stops session monitoring, so a later initWithParams runs its full
-     * setup again. The cache manager schedules are not stopped here, and their start() calls
-     * during re-init return early.
+     * Blocks until every save queued for either table before this call has finished, or until
+     * timeoutMillis runs out. Returns true only when both queues were drained in time. Saves
+     * queued after the call are not waited for. Called from one of the save threads it cannot
+     * succeed and returns false once the timeout is spent.
+     */
+    public boolean waitForPendingSaves(long timeoutMillis) {
+
+        long deadline = SystemClock.elapsedRealtime() + Math.max(0, timeoutMillis);
+
+        Runnable marker = new Runnable() {
+            @Override
+            public void run() {
+            }
+        };
+
+        // Both markers are queued before waiting, so only earlier saves are waited for.
+        Future<?> instantMarker = mInstantExecutor.submit(marker);
+        Future<?> nonInstantMarker = mNonInstantExecutor.submit(marker);
+
+        boolean instantDone = awaitMarker(instantMarker, deadline);
+        boolean nonInstantDone = awaitMarker(nonInstantMarker, deadline);
+
+        return instantDone && nonInstantDone;
+    }
+
+    private boolean awaitMarker(Future<?> marker, long deadline) {
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+
+        try {
+            marker.get(Math.max(0, remaining), TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives saves that are already queued up to STOP_DRAIN_TIMEOUT_MS to reach the database, then
+     * clears the loggers and stops session monitoring, so a later initWithParams runs its full
+     * setup again. Saves still queued after the wait are not dropped; they finish on their own.
+     * The cache manager schedules are not stopped here, and their start() calls during re-init
+     * return early.
      */
     public void stop() {
         try{
+            waitForPendingSaves(STOP_DRAIN_TIMEOUT_MS);
             if (mListLogger != null){
                 mListLogger.clear();
             }
